Restoring a backup whose CSV is damaged or hand-edited fails with bare runtime exceptions: an ArrayIndexOutOfBoundsException for a short row, a NumberFormatException for a bad number, a NullPointerException for an empty entry. None of them says which table, record or column is at fault, and callers that handle IOException never see them. A repeated header can also pass the strict column check while another column is silently left empty. Restoring malformed data should fail as an IOException that names the table, record and column. Duplicate headers should be rejected in strict mode.

Restoring runs through readRecords. It reads a header line, maps each header to a column definition and then, for every data row, converts each field by the column type and inserts the row. doLoadMetadata does a simpler version of the same for the key/value entry. Both assume the CSV is well formed. The archive may come from online storage or from a file a user has touched, so that assumption does not always hold. When it fails, what reaches the caller is whatever the JDK happens to throw at that point.

Each kind of bad input fails in its own way today. An entry that holds no line at all makes reader.readNext() return null, and readHeaders.length then throws a NullPointerException. A data row with fewer fields than the header gets as far as r[i] for a mapped field past its end and throws ArrayIndexOutOfBoundsException. A field such as "12x" in an Integer column makes Integer.parseInt throw NumberFormatException("For input string: \"12x\""). That message names neither the table nor the column nor the row. doLoadMetadata has the same short-row problem with r[1]. Its javadoc says a data row "must have at least two fields", but nothing enforces this, and breaking the rule produces an index exception. All of these are RuntimeExceptions. A caller that catches IOException to report a failed restore, such as the online download path that calls readRecords directly, lets them through.

The strict column check also has a real hole. With failIfMissmatch true it compares the number of headers with the number of columns and requires every header to match some column, but it never checks that every column is claimed. Take columns [a, b] and headers [a, a]. The counts are equal (2 == 2), both headers map to position 0, and no exception is thrown. Each row puts "a" twice, the second value overwriting the first, and "b" is never put, so the column gets its table default. Strict mode exists to catch an entry that does not fit the table, and this entry does not fit, so it should fail.

The goal is that every such failure becomes an IOException whose message says where reading stopped. There are several ways to get there. I could wrap the whole record loop in one try/catch of RuntimeException and rethrow it. That would also swallow the `throw new Error()` paths in spirit and any SQLException from insertOrThrow. It would also lose the precise column, because the loop variable is gone by the time the catch runs. I prefer to check each condition where it arises. An empty entry, a short row and an unparsable number each get their own message from one small private helper, which formats the source name, the record number and, when there is one, the column.

I leave insertOrThrow alone. A database rejection is not malformed CSV, and other code may already handle SQLException around restores. Turning it into IOException would change behaviour nobody asked about. Blob fields are also unchanged: Base64.decode is already called inside a method declared to throw IOException, and I don't want to guess at its failure behaviour.

For the record number I use len + 1 at the top of the row loop. len counts inserted rows, and every failure inside the loop throws, so when record n is being read exactly n - 1 rows have been inserted. Record 1 is the first data row after the header. The helper treats record 0 as the header line. Multi-line quoted fields mean this is not a physical line number, which is why the message says "record". In doLoadMetadata no rows are inserted, so I keep an explicit counter there.

Short rows need care in lenient mode. Today, with failIfMissmatch false, the `continue` for an unmapped header comes before r[i] is read. A short row whose missing trailing fields belong only to ignored headers therefore restores fine now. If I checked r.length < readHeaders.length up front, I would break that case. So I check i >= r.length per field, after the skip. It throws only in exactly the cases that would otherwise have thrown ArrayIndexOutOfBoundsException. For headers [id, name, note] in strict mode and a row ["1", "x"], today's result is an index exception at i = 2. The new result is "malformed data in T, record 1, column note: row has only 2 fields".

For numbers I replace the three parse calls with small helpers for Integer, Long and Double. Each catches NumberFormatException and rethrows through the common helper, keeping the original as the cause via initCause. I use initCause rather than the two-argument IOException constructor, which older Android API levels lack. Doing it per call leaves the switch, its comments and its `default: throw new Error()` exactly as they are. With "12x" in an Integer column named count at the third data row, the caller now gets "malformed data in T, record 3, column count: not a valid Integer value", with the NumberFormatException as its cause. The message leaves out the field value itself, because backed-up rows can hold personal data and messages end up in logs.

The duplicate check needs a boolean per column that records whether a header has already claimed it. I apply it only when failIfMissmatch is true. In lenient mode a repeated header just overwrites, and there may be producers relying on that, so rejecting it there would be a behaviour change nobody asked for. In strict mode positions[hi] is never -1 once the unknown-header check has passed, so indexing the array is safe. The [a, a] example then fails with "columns missmatch. T: header \"a\" appears more than once".

The existing "columns missmatch." texts become more specific, but I keep that exact prefix for both the count check and the unknown-header check. Anything that matches on the start of the message still does, and the table name and counts follow it. For instance, 3 headers against 4 columns of table T gives "columns missmatch. T: 3 header fields for 4 columns". The empty-entry case is checked before the count check, so it reports an empty entry rather than failing on null.

Nothing changes for well-formed input. The header mapping, positions, the NULL handling of empty fields, the backupId and override precedence, and the count returned are all untouched. For valid files the only added work is one boolean array per entry and a bounds comparison per field. Return values are the same, and unpack still fails on the first bad table with an IOException as its comment says. I extend that comment to mention that the message now names the table and header. The doLoadMetadata and readRecords javadocs also need updating: the first so it no longer reads as an unenforced requirement, the second so it says malformed rows surface as IOException.

Partial inserts remain the caller's concern, as the javadoc already says. A malformed record 3 still leaves records 1 and 2 in the table unless a transaction is rolled back. The new exception only makes the stopping point explicit, which is useful for exactly that rollback decision.

Tests should pin down each case through the InputStream overload against an in-memory database. An empty stream should give an IOException and not an NPE. A short row in strict mode should give an IOException naming the record and column. A short row in lenient mode whose missing field is an unmapped header should still insert. "12x" in Integer, Long and Double columns should give an IOException with a NumberFormatException cause. Headers [a, a] against [a, b] should fail strictly and still insert leniently. A metadata entry with a one-field row should give an IOException naming record 1. A well-formed round trip through writeRecords and readRecords should return the same count as before.

@@ -107,7 +107,8 @@
     	for (String backupName : targetMap.keySet()) {
     		Log.i(getClass().getSimpleName(), String.format("UNPACKING... %s", backupName));
     		// Uses the strict overload, so an entry whose headers differ from the target columns
-    		// fails the whole unpack with an IOException. A missing entry is skipped.
+    		// fails the whole unpack with an IOException naming the table and the header at fault,
+    		// as does a malformed row. A missing entry is skipped.
     		readRecords(restoreSource, toEntryName(backupName), localDb, backupId, backupName, targetMap.get(backupName).columns);
     	}
     }
@@ -141,7 +142,8 @@
     	
 	/**
 	 * Returns null when the source gives no metadata stream. Every value is put back as a String,
-	 * whatever type it was stored as, and each data row must have at least two fields.
+	 * whatever type it was stored as. A data row with fewer than two fields fails with an
+	 * IOException that names its record number.
 	 */
 	public static BackupMetadata doLoadMetadata(RestoreSource restoreSource) throws IOException {
         final InputStream is = restoreSource.openStreamFor(ENTRY_METADATA);
@@ -150,7 +152,13 @@
             try {
                 reader.readNext(); // skip header
                 final ContentValues values = new ContentValues();
+                int record = 0;
                 for (String[] r; (r = reader.readNext()) != null;) {
+                    record++;
+                    // A row with fewer than two fields cannot hold both a key and a value.
+                    if (r.length < 2)
+                        throw malformed(ENTRY_METADATA, record, null,
+                                "expected at least 2 fields but found " + r.length, null);
                     values.put(r[0], r[1]);
                 }
                 return BackupMetadata.fromContentValues(values);
@@ -300,6 +308,10 @@
 	 * With failIfMissmatch false, header fields that match no column are ignored and the header
 	 * count may differ. Each row is inserted as soon as it is parsed, so on a failure the earlier
 	 * rows are already in the table unless the caller rolls back a transaction.
+	 * Malformed input fails with an IOException that names the table, the record (1 for the first
+	 * data row) and, where it applies, the column: an entry without a header line, a row too short
+	 * for a field it needs, and a numeric field that does not parse. In strict mode a header that
+	 * appears more than once is rejected as well.
 	 */
 	public static int readRecords(
 			InputStream is, 
@@ -315,13 +327,22 @@
         try {
         	final String[] readHeaders = reader.readNext();
         	
+        	// An entry without even a header line cannot be matched against the columns.
+        	if (readHeaders == null)
+        		throw malformed(backupName, 0, null, "the entry is empty", null);
+        	
         	// ヘッダカラム数がバックアップカラム数と一致しない場合はエラー
         	if (failIfMissmatch && readHeaders.length != columns.length)
-        		throw new IOException("columns missmatch.");
+        		throw new IOException(String.format(
+        				"columns missmatch. %s: %d header fields for %d columns",
+        				backupName, readHeaders.length, columns.length));
         	
         	// Maps each CSV field to its column definition, so the field order need not match the
         	// definitions: headers [b, a] against columns [a, b] give positions [1, 0].
         	final int[] positions = new int[readHeaders.length];
+        	// Marks the columns already claimed by a header, so that in strict mode a repeated
+        	// header cannot stand in for a column the entry lacks.
+        	final boolean[] matched = new boolean[columns.length];
         	for (int hi = 0; hi < readHeaders.length; hi++) {
         		// バックアップカラムの各位置から、マッチするcolumn位置を特定する
         		positions[hi] = -1;
@@ -333,13 +354,27 @@
         		}
         		// failIfMissmatchがfalseの場合、backupNameに存在しないカラムはスキップする
         		if (failIfMissmatch && positions[hi] == -1)
-        			throw new IOException("columns missmatch.");
+        			throw new IOException(String.format(
+        					"columns missmatch. %s: header \"%s\" matches no column",
+        					backupName, readHeaders[hi]));
+        		// With equal counts, a header that claims a column twice means some other column
+        		// has no field at all. Lenient mode keeps letting the later field win.
+        		if (failIfMissmatch) {
+        			if (matched[positions[hi]])
+        				throw new IOException(String.format(
+        						"columns missmatch. %s: header \"%s\" appears more than once",
+        						backupName, readHeaders[hi]));
+        			matched[positions[hi]] = true;
+        		}
         	}
         	
         	// 実レコード書き込み開始
         	int len = 0;
         	final ContentValues cv = new ContentValues();
             for (String[] r; (r = reader.readNext()) != null;) {
+            	// Every failure below throws, so the rows inserted so far plus one is the number of
+            	// the record being read; record 1 is the first row after the header.
+            	final int record = len + 1;
             	// One ContentValues is reused, and clearing it keeps the previous row's fields out
             	// of this insert.
             	cv.clear();
@@ -348,6 +383,12 @@
             		// 対応するカラムが存在しない場合はスキップする
             		if (!failIfMissmatch && positions[i] == -1)
             			continue;
+            		
+            		// Checked only for fields that are used, so a short row whose missing fields
+            		// all belong to skipped headers is still restored.
+            		if (i >= r.length)
+            			throw malformed(backupName, record, readHeaders[i],
+            					"row has only " + r.length + " fields", null);
             		
             		// An empty field becomes NULL, which undoes the empty field written for NULL;
             		// an empty text value therefore also comes back as NULL.
@@ -358,11 +399,11 @@
             			// CSV header name, so each header must equal a column name of the table.
             			switch (columns[positions[i]].type) {
             			case Integer:
-            				cv.put(readHeaders[i], Integer.parseInt(r[i]));
+            				cv.put(readHeaders[i], parseIntField(r[i], backupName, record, readHeaders[i]));
             				break;
             				
             			case Long:
-            				cv.put(readHeaders[i], Long.parseLong(r[i]));
+            				cv.put(readHeaders[i], parseLongField(r[i], backupName, record, readHeaders[i]));
             				break;
             				
             			case Text:
@@ -370,7 +411,7 @@
             				break;
             				
             			case Double:
-            				cv.put(readHeaders[i], Double.parseDouble(r[i]));
+            				cv.put(readHeaders[i], parseDoubleField(r[i], backupName, record, readHeaders[i]));
             				break;
             				
             			case Blob:
@@ -507,6 +548,51 @@
         return stream.getStoredSize();
     }   
 
+	/**
+	 * Builds the IOException for data that cannot be restored, naming where reading stopped.
+	 * Record 0 stands for the header line, record 1 for the first data row. The field value
+	 * itself is left out of the message.
+	 */
+	private static IOException malformed(
+			String source, int record, String header, String detail, Throwable cause) {
+		final StringBuilder sb = new StringBuilder("malformed data in ").append(source);
+		if (record > 0)
+			sb.append(", record ").append(record);
+		else
+			sb.append(", header line");
+		if (header != null)
+			sb.append(", column ").append(header);
+		sb.append(": ").append(detail);
+		final IOException e = new IOException(sb.toString());
+		if (cause != null)
+			e.initCause(cause);
+		return e;
+	}
+
+	private static int parseIntField(String value, String source, int record, String header) throws IOException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformed(source, record, header, "not a valid Integer value", e);
+		}
+	}
+
+	private static long parseLongField(String value, String source, int record, String header) throws IOException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw malformed(source, record, header, "not a valid Long value", e);
+		}
+	}
+
+	private static double parseDoubleField(String value, String source, int record, String header) throws IOException {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw malformed(source, record, header, "not a valid Double value", e);
+		}
+	}
+
 	protected String toEntryName(String backupName) {
 		return AppUtil.toAppDataEntry(backupName);
 	}
